A subsystem bundle reads its symbolic name, version and display name from the subsystem model once, when it is created. If the user later edits the subsystem's symbolic name or version, the launcher keeps showing and using the old values until the bundle object is thrown away and rebuilt.

Callers should be able to bring an existing bundle up to date with its model and learn whether anything changed. The bundle's key must stay fixed, because the provider keeps bundles in a map under that key.

Today the constructor of SubsystemBundle does all the work. It stores the model, derives symName through getSymName (the model's symbolic name, or the project name when that is null), turns the model version into a string with SubsystemUtil.getVersion, builds the key from SubsystemBundlesListProvider.PROVIDER_PREFIX and the project name, and combines symbol and version into name with Helper.getBundleNameAndVersion. All four fields are final, and a comment in the constructor says plainly that later edits to the model do not change them. The bundle keeps the model reference anyway, and getSourceContainers, getBundleObject and getInstallationItem already go back to it on every call, so the bundle is long-lived by design.

The weakness is that the identity-facing values are frozen. Suppose a project named demo whose model has no symbolic name and some version v. The bundle reports getSymbolicName() as demo and getName() as whatever Helper.getBundleNameAndVersion makes of demo and the converted v. If the user then gives the subsystem the symbolic name demo.core and bumps the version, the same bundle still reports demo and the old version. The only current way to pick up the change is to throw the bundle away and build a new one. The provider creates bundles with new SubsystemBundle(this, new SubsystemModel(project)) and stores them with map.put(bundle.getKey(), bundle), so rebuilding also means replacing the map entry. Anything else that holds on to the old instance, such as a selection in a launch configuration, probably keeps the stale object.

What I want is a public refresh() on the bundle that re-reads symName and version from the model, recomputes name, and returns true when the symbolic name or the version differs from what the bundle held before. A caller that listens for model changes can then call it and decide from the return value whether to redraw a list or rewrite a configuration.

The key deliberately stays out of this. It is built from the project name, not from the symbolic name, and the provider's map is keyed by it, with the comment next to it saying it must match SubsystemBundlesListProvider.getKey. If refresh recomputed the key, a bundle could end up stored under a key it no longer reports, and lookups by key would miss it. So key remains final and is still computed only in the constructor; project renames remain a matter for the provider to handle by creating a new bundle.

To avoid two copies of the derivation logic I let the constructor call refresh() itself instead of keeping its own assignments. The class is final, so calling a public method from the constructor cannot run an overriding version in a half-built subclass. On that first call the fields are still null, so refresh returns true; the constructor ignores the result. The key is assigned before refresh runs, although refresh does not read it. The existing //init values comment now sits above that call, and the constructor comment gets rewritten to say that only the key is fixed at construction.

An alternative the code suggests is to drop the stored fields and have getSymbolicName, getVersion and getName compute from the model on every call, as getSourceContainers already does. I prefer not to: those getters are probably called often by list providers and label code, Helper.getBundleNameAndVersion would run on every label request, and a caller would have no way of learning that something changed. An explicit refresh keeps the getters cheap and gives a clear point at which values move.

For the change check I compare the new and old strings with a small private static helper that treats two nulls as equal. getSymName never returns null as long as the project has a name, but SubsystemUtil.getVersion might, and on the first call from the constructor the old values are null, so a plain equals call would be unsafe. I keep the helper local rather than reaching for a newer utility class, to stay within what the file already depends on. The name field is not compared on its own because it is fully determined by the other two.

The three refreshed fields lose their final modifier; key and the behaviour of getKey, getSourceContainers, getBundleObject and getInstallationItem stay exactly as they are. The header comment of the file, which says the values are computed once, also needs to describe the new behaviour. I am not adding synchronisation. The bundle did not have any before, refresh is meant to be called from the same code that reacts to model edits, and a reader racing with a refresh would at worst see one old and one new value for a moment.

Example under the new code: a project demo, model symbolic name null, version v. After construction getSymbolicName() is demo, exactly as today. The user sets the symbolic name to demo.core; refresh() returns true, getSymbolicName() becomes demo.core, getName() is rebuilt from demo.core and the converted v, and getKey() is still the value built from the prefix and demo. Calling refresh() again without further edits returns false and changes nothing.

A test should pin down that a freshly built bundle reports the same symbolic name, version, name and key as before; that refresh returns false when the model is unchanged; that it returns true and updates getSymbolicName and getName after the model's symbolic name changes, including the null-to-value case falling back from the project name; that a version change alone also yields true; and that getKey is identical before and after every refresh.

@@ -1,7 +1,8 @@
 /*
  * Represents one workspace subsystem project as a launcher bundle. The constructor computes the
- * symbolic name, version, key and display name once from the model. It keeps the model for later
- * lookups of source containers, the project and an installation item.
+ * key once from the project name; the symbolic name, version and display name are read from the
+ * model at construction and again on each refresh. It keeps the model for those refreshes and for
+ * later lookups of source containers, the project and an installation item.
  */
 package com.zalnoren.tools.builder.ui.subsystem.installation;
 
@@ -27,29 +28,27 @@
  */
 final class SubsystemBundle extends AbstractBundle {
 
-    private final String symName;
+    private String symName;
     
-    private final String version;
+    private String version;
 
     private final String key;
     
-    private final String name;
+    private String name;
     
     private ISubsystemModel model;
     
     public SubsystemBundle(IBundlesListProvider provider, ISubsystemModel model) {
 		super(provider);
-        // The derived fields below are computed only here, so later edits to the model do not
-        // change them.
+        // The key is computed only here, so later edits to the model do not change it. The
+        // symbolic name, version and display name are read by refresh() and can be re-read later.
         this.model = model;
-        //init values
-		symName = getSymName(model);
-        version = SubsystemUtil.getVersion(model.getVersion());
 		// Built from the same prefix and project name as SubsystemBundlesListProvider.getKey, so a
 		// key computed from the project finds this bundle in the provider's map.
 		key = Helper.generateKey(SubsystemBundlesListProvider.PROVIDER_PREFIX, 
 				model.getProject().getName());
-        name = Helper.getBundleNameAndVersion(symName, version);
+        //init values
+        refresh();
 	}
 	
     public String getSymbolicName() {
@@ -66,6 +65,23 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Re-reads the symbolic name and version from the model and rebuilds the display name, so that
+	 * edits made to the subsystem after this bundle was created are picked up. The key is not
+	 * changed, because the provider's map is keyed by it.
+	 * 
+	 * @return <code>true</code> if the symbolic name or the version differs from the previous values
+	 */
+	public boolean refresh() {
+		String newSymName = getSymName(model);
+		String newVersion = SubsystemUtil.getVersion(model.getVersion());
+		boolean changed = !isEqual(symName, newSymName) || !isEqual(version, newVersion);
+		symName = newSymName;
+		version = newVersion;
+		name = Helper.getBundleNameAndVersion(symName, version);
+		return changed;
 	}
 	
 	/**
@@ -103,5 +119,12 @@
         String symName = model.getSymbolicName();
         return (symName != null ? symName : model.getProject().getName());
     }
+    
+    /**
+     * Compares two strings, treating two <code>null</code> values as equal.
+     */
+    private static boolean isEqual(String first, String second) {
+        return (first == null ? second == null : first.equals(second));
+    }
 
 }
